The praise row lets avatars overflow and be clipped at the edge of the space the footer leaves. When the users do not fit, the last avatar that reaches the edge is drawn cut through, sometimes as only a sliver, and that sliver still opens the praise for its user when tapped. The row should show only avatars that fit completely beside the "more" footer. The footer must stay where it is. This should hold after every refill of the users and every size change, and also in right-to-left layouts.

Today the row is a horizontal LinearLayout holding two children. The first is avatarRow, which has width 0 and weight 1, so it gets exactly the width the footer leaves. The second is the footer TextView. setUsers clears avatarRow and adds one RoundImageView per user, each with fixed size by size and a right margin of margin. Because those sizes are exact, avatarRow does not shrink them when there are too many. The surplus avatars overflow the row's bounds and are clipped by the parent, as the class comment says: "Avatars that do not fit are cut off".

That clipping is the problem. Clipping happens at a pixel boundary, not an avatar boundary, so whatever avatar straddles the edge is drawn partly. Take a density of 2, so size is 64 px and margin is 8 px, and a row 300 px wide. The avatars start at 0, 72, 144, 216 and 288 and end at 64, 136, 208, 280 and 352. The first four fit. The fifth shows only its leftmost 12 px, a thin crescent of a round image next to the footer. It also has its own PraiseItemClickListener, so a tap on those 12 px calls praiseUser for a user whose face cannot be seen. With a 310 px row it would be 22 px, and so on. Whether the partial avatar appears at all depends only on the width, so it varies from device to device.

What I want is simple: an avatar is shown only if it lies wholly inside avatarRow. Every other avatar is hidden and takes no clicks. The footer stays untouched, since the weight already keeps it in place.

The right moment to decide is after layout. Only then are avatarRow's width and each avatar's left and right known. So I override onLayout in the view, call super first, and then walk avatarRow's children. A child is shown if its left is at least avatarRow's left padding and its right is at most avatarRow's width minus its right padding. Otherwise it is hidden. I compare against the avatar's own edges, not its margin box. The trailing 4 dp margin of the last fitting avatar may fall outside the row without harm, because nothing is drawn there.

For hiding I use View.INVISIBLE, not GONE. That choice matters here. GONE would take the child out of the layout, ask for another layout and shift later avatars left. Doing that from inside onLayout would invite a layout loop. INVISIBLE keeps every avatar's position, and avatarRow's width does not depend on its children anyway, so nothing needs measuring again. Changing a view between VISIBLE and INVISIBLE only invalidates drawing, and an invisible view does not receive touch events. That fixes the stray click as well.

I considered the other approach the code hints at: computing in setUsers how many avatars fit and adding only those. That fails because setUsers runs before the view is measured, so the width is usually 0 there. It would also go stale on a size change, such as rotation, without another call to setUsers. Hooking into layout covers both cases. Every refill does reach layout: removeAllViews and addView in setUsers request a layout, and that forces the whole chain, including this view's onLayout, to run again. A plain size change runs layout too.

I check both edges, not just the right one, for right-to-left layouts. There, a horizontal LinearLayout places its children from the right, and the overflowing ones end up with a negative left. A check on the right edge alone would keep those. Checking the left against the padding hides them, and costs nothing in left-to-right mode. Avatars are visited in index order, but the decision for each one depends only on its own bounds, so the order does not matter.

Edge cases. With a null or empty list, avatarRow has no children, the loop does nothing and the row stays empty, as before. When everything fits, every avatar is set VISIBLE, so the result is the same as today. An avatar hidden at a narrow width becomes visible again after a wider layout, because each pass sets the state both ways instead of only hiding. A new avatar starts VISIBLE, so one layout always settles it. ImageLoader still loads the picture for hidden avatars. That is harmless, and it lets them appear at once if the row widens.

Some comments become false and need fixing. The header at the top of the file, the class javadoc saying avatars "are cut off", and the constructor comment saying extra avatars "are clipped" must now say that overflowing avatars are hidden. The setUsers javadoc should tell callers that only the avatars that fit are shown, while every user still gets an avatar in the row. The new code uses View by name, so android.view.View has to be imported. Nothing about the listener interface, setListener or setUsers' signature changes. The calls in the music play activity keep compiling and behave the same, apart from the missing partial avatar.

A test should lay the view out at a fixed width with more users than fit. With the numbers above, 300 px and five users, it should assert that children 0 to 3 of avatarRow are VISIBLE and child 4 is INVISIBLE. A click on child 4 should not reach praiseUser. Laying out again at 360 px or more should make all five VISIBLE. Under right-to-left layout direction, the avatar with the negative left should be the hidden one. With all users fitting, nothing should be hidden, and the footer's click should still reach openPraiseList.

@@ -2,13 +2,15 @@
  * Builds the row from two parts: avatarRow, weighted to take the width left beside the footer, and
  * a footer TextView showing the more string. setUsers refills avatarRow with one clickable
  * RoundImageView per user, whose picture ImageLoader loads. Each click goes through the row's own
- * click listener classes to the PraiseListener set on this view.
+ * click listener classes to the PraiseListener set on this view. After each layout, avatars that
+ * do not lie wholly inside avatarRow are made invisible, so no half-cut avatar is drawn or clicked.
  */
 package com.galbeza.sleephelper.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * A row with the avatars of the users who praised a song and a "more" footer at its end. Avatars
- * that do not fit are cut off; the footer always stays visible.
+ * that do not fit completely are hidden rather than cut through; the footer always stays visible.
  */
 public class PraiseListView extends LinearLayout {
 	/**
@@ -53,7 +55,8 @@
 		avatarRow.setOrientation(HORIZONTAL);
 		avatarRow.setGravity(Gravity.CENTER_VERTICAL);
 		// Width 0 with weight 1 makes the row take only the space the footer leaves, so extra
-		// avatars are clipped instead of pushing the footer out.
+		// avatars overflow the row instead of pushing the footer out; onLayout then hides every
+		// avatar that does not fit completely.
 		addView(avatarRow, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		TextView footer = new TextView(context);
 		footer.setText(R.string.more);
@@ -69,7 +72,8 @@
 	}
 
 	/**
-	 * Replaces the avatars with one round avatar per user, in list order.
+	 * Replaces the avatars with one round avatar per user, in list order. Only the avatars that fit
+	 * completely beside the footer are shown; the rest stay in the row but invisible.
 	 */
 	public void setUsers(List<User> users) {
 		// Clearing first means each call replaces the avatars; null or an empty list leaves the
@@ -98,4 +102,27 @@
 					CommonUtils.createWidgetImageOptions());
 		}
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		hideClippedAvatars();
+	}
+
+	/**
+	 * Shows the avatars that lie wholly inside avatarRow and makes the rest invisible. INVISIBLE
+	 * keeps their places, so no further measure pass is needed, and invisible views take no
+	 * clicks.
+	 */
+	private void hideClippedAvatars() {
+		int left = avatarRow.getPaddingLeft();
+		int right = avatarRow.getWidth() - avatarRow.getPaddingRight();
+		for (int i = 0, n = avatarRow.getChildCount(); i < n; i++) {
+			View avatar = avatarRow.getChildAt(i);
+			// Only the avatar itself must fit; its trailing margin may fall outside the row.
+			// Checking both edges also covers right-to-left layouts, where overflow goes left.
+			boolean fits = avatar.getLeft() >= left && avatar.getRight() <= right;
+			avatar.setVisibility(fits ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
